When booking fails because no reply arrives at all, the times screen only shows the connection error with a cancel button. The user must find and tap the same slot again and re-confirm. A lost connection should offer a direct retry of the same booking instead.

Today `Exec.doInBackground` calls `Controler.createAppmt` and distinguishes two failure shapes. A null `selPatient` means no usable reply, and `msgError` becomes the `l_errorConexion` string. A non-null patient with an "error" property means the server refused the booking. `onPostExecute` treats both the same way: any non-empty `msgError` goes to `AndroidTools.alert` with only a cancel button. For a refusal that is right, because retrying the same slot will not help. For a dropped connection it is awkward. The patient still holds the tapped slot's id and date-time, which were set in `onListItemClick`, so the same request could simply be sent again.

I could add retry to every error, but a server refusal such as a slot already taken would just fail again. So I branch on `selPatient == null`, the exact case where `doInBackground` produced the connection error. For that case I build the dialog the same way `onListItemClick` does. I use `AndroidTools.confirm` with the `l_aviso` title, a positive button that runs a fresh `Exec`, and a negative cancel button that does nothing. A new `Exec` instance is needed because an AsyncTask cannot run twice. The button label is a hard-coded Spanish string, "Reintentar", which matches the hard-coded confirmation text already used in this activity. Server errors and success take the same paths as before. The header comment says the activity "shows the message and stays open", so it needs a sentence about the retry.

Edge cases: `locked` is already false when the dialog appears, and the retried `Exec` sets it again in `onPreExecute`, so taps and back presses are blocked during the retry as they are for the first attempt. `selPatient` is reassigned on every run, so a stale value from an earlier attempt cannot affect the branch. A test should check three cases. A null result from `createAppmt` shows a dialog whose positive button starts another booking with the same `getAppmtTimeId`. A non-null patient with an error still shows the plain alert. Success still opens Appmt.

Example: with no network, `selPatient` is null and `msgError` holds the connection text. Today the user gets an alert with only cancel. After the change the user gets the same text with "Reintentar" and cancel, and "Reintentar" books the same slot again. If the server replies with error "X", `selPatient` is non-null and the plain alert with "X" appears, as now.

@@ -3,7 +3,8 @@
  * the user taps. A tap copies that slot's id and time into the patient and asks for confirmation.
  * On OK, the Exec task calls Controler.createAppmt off the UI thread and sets the locked flag
  * while it runs. If the reply carries no error message, the activity hands the returned patient to
- * Appmt and closes; otherwise it shows the message and stays open.
+ * Appmt and closes; otherwise it shows the message and stays open. When no reply arrives at all,
+ * the message also offers a retry that books the same slot again.
  */
 package com.rensalia.cime;
 
@@ -186,7 +187,21 @@
             
 			setSupportProgressBarIndeterminateVisibility(false);
             locked = false;
-            if (!msgError.equals("")) 
+            if (selPatient == null) {
+            	// No reply at all: the patient still holds the chosen slot, so offer to send it again.
+            	AlertDialog ad = AndroidTools.confirm(context, msgError, context.getString(R.string.l_aviso));
+            	ad.setButton(AlertDialog.BUTTON_POSITIVE, "Reintentar", new DialogInterface.OnClickListener(){
+            	    public void onClick(DialogInterface dialog, int which) {
+            	    	(new Exec()).execute();
+            	    }
+            	});
+            	ad.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener(){
+            	    public void onClick(DialogInterface dialog, int which) {
+            	    }
+            	});
+            	ad.show();
+            }
+            else if (!msgError.equals("")) 
             	AndroidTools.alert(context, context.getString(R.string.l_aviso), 
             					   msgError, context.getString(android.R.string.cancel));
             else {
